Renaming a property in the config property table is lossy and often silent. A bound property should stay bound under its new name, and one still showing its default should keep that value instead of ending up empty. The row should show the new name straight away.

When a name is already taken, nothing happens and the user gets no explanation. Tell them why. Refuse blank names the same way. If the config rejects the renamed entry, the original property must survive and the user must be told. Case-only renames must keep working, and retyping the same name should stay silent.

The rename in changePropertyName does three things to the config: it reads the current content with config.get, removes the old property, and sets a PropertyValue for a new BasicProperty under the new name. That suits a property with a plain value of its own, which is only one of the states a property can be in here.

The first state it misses is a bound property. getValue already treats bindings as a separate case and goes to getBoundValue for them, which tells me that config.get is not the way to see a binding. The rename never asks whether the property is bound, and it always writes back through config.set with a plain PropertyValue. So a rename probably turns a bound property into an unbound one holding whatever plain value get returned, most likely null.

The second state is a property that was never set explicitly. getValue uses getOrDefault, so the table shows the default, whereas the rename uses get. The new BasicProperty is built from a name and a type only, so it has no default to fall back on either. The effective value therefore has to be written explicitly at the moment of the rename, or it is gone.

Take an unset property Retries whose default is 3, renamed to MaxRetries. Under the present lines curVal is what config.get returns for an unset property, presumably null, and that null is stored under MaxRetries. Under the new lines contains is false for Retries, so the content comes from getOrDefault and 3 is stored under MaxRetries. The user sees 3 before and after.

Now take Speed, bound through a BoundValue of type "parameter" with the binding {MotorNumber}, renamed to Velocity. At present the plain content of Speed goes to Velocity as a PropertyValue and the BoundValue is never read. With the change isBound is true, the BoundValue is read through getBoundValue, and it is written to Velocity by the same PropertyUtils call that setValue uses for references. I know of callers that pass BoundValue objects to setValue, so that path already takes them.

I want that write to exist once. The choice between passing a BoundValue as it is and passing a string form sits inline in setValue, and a second copy in the rename could drift away from it. A small storeBinding method serves both, and readBinding does the same for the cast on the reading side. For setValue this changes nothing: the same arguments reach the same call, still inside its try block, so a failure still ends in the existing invalid value message.

For the rename I prefer to capture the stored state in a small object before touching the config. The alternative is a chain of local variables in changePropertyName, but the state is needed twice: once to store it under the new name, and once to put it back if that fails. Those two uses differ in one respect. An unset property has to be written explicitly under the new name, yet must be left unset under the old one when it is put back. An explicit flag on the captured entry makes that difference plain.

Putting it back matters because the removal comes first. That order is right, since a case-only rename must not leave both spellings behind, but it means that an exception from config.set today escapes with the old entry already gone. I keep the order and guard the write. If it fails, anything left under the new name is removed, the old content is stored again, and the user is told. The prop field is reassigned only after the write succeeds, so the wrapper still points at the right property. If even the old content is refused, I throw an IllegalStateException, because there is no sound state left to pretend to.

The conflict rule itself is fine and I keep its meaning: a name that the config already contains is refused unless it differs from the current one only in letter case. What is wrong is the outcome, an empty branch holding just a comment. The user types a name, the cell falls back, and nothing explains it. ErrorUtil.showError with a formatted message is how setValue already reports bad input, so the rename should speak the same way. Renaming Speed to an existing Limit now says that Limit is already used by another property.

Two neighbouring cases need separating. An unchanged name is what happens when someone opens the cell and leaves it again, so it must stay a silent no-op and is checked before anything else. A blank name currently passes the test unless the config already contains it, and becomes a real property with an unusable label. I refuse null, empty and whitespace-only names with a message. I do not trim other names, because that would quietly store something other than what was typed.

The table side needs attention too. The constructor reads name, description and category once, and the rename never calls setName, so the wrapper's own label stays at the old name until something builds a new wrapper. The edit panel overrides onMetaChange, and probably refreshes the table there, but the wrapper should not depend on that. I call setName with getPropName before onMetaChange, so an override already finds the new property and the new label in place.

I leave description and category on the row as they were. The renamed property is still a plain BasicProperty without descriptive metadata, so reading them again would blank the description and move the row to the "other" category in the middle of an edit. A wrapper built later from the renamed property will still show that. Carrying the metadata over would need a descriptive property of some kind, which is a separate matter. The constructor comment has to change, since the name is no longer read only once.

What I still have to check is that config.remove also clears a binding in the bound implementations. The present rename relies on remove in the same way, so I am not adding a new assumption, but a binding left under the old name would be much more noticeable now that the new name has one too. The message dialog also deserves a try by hand from a table cell, because it opens while the cell is being committed.

Tests should pin the outcome in the config and on the wrapper together. A bound property stays bound under the new name with the same binding; an unset one keeps its default as an explicit value; an explicit null stays null. A taken name and a blank name leave the config untouched and do not call onMetaChange, while speed to Speed goes through. A config that throws on set for the new name must still hold the old entry afterwards, and an unset property must still be unset. After a successful rename, getName and getProperty agree.

@@ -24,6 +24,9 @@
 /**
  * A JIDE DefaultProperty wrapper class. Helps us join the table view of the property with 
  * the background PropertySet.
+ * <p>
+ * Renaming through the wrapper moves the whole entry in the PropertySet, so a property keeps its
+ * binding or its effective value under the new name.
  */
 public class PropWrapper<T> extends Property {
 
@@ -52,8 +55,8 @@
         this.mutable = mutable;
         this.metaMutable = metaMutable;
 
-        // Name, description and category are read once here, so later changes to the backing
-        // property are not reflected in these table fields.
+        // Description and category are read once here, so later changes to the backing property
+        // are not reflected in these table fields. The name is read again after a rename.
         setName(getPropName(this.prop));
         setDescription(getPropDescription(this.prop));
         setCategory(getPropCategory(this.prop));
@@ -102,11 +105,7 @@
                 // References on a bindable wrapper are stored as bindings; a BoundValue is passed
                 // as is, anything else as its string form.
                 if (this.isBindable() && PropertyUtils.isReference(value)) {
-                    PropertyUtils.setPotentialParameterBoundValue(
-                            config,
-                            prop,
-                            value instanceof BoundValue ? value : TypeUtilities.toString(value)
-                    );
+                    storeBinding(prop, value);
                 } else {
                     // A plain value for a QualifiedValue property is wrapped first so the coercion
                     // below sees the expected type.
@@ -128,38 +127,46 @@
     }
 
     /**
-     * Changes the name of this property. Does some validation to make sure it's not already existing
-     * in the PropertySet that is backing us.
+     * Changes the name of this property. What the config holds for it moves to the new name: the
+     * binding if it is bound, otherwise its value, or the default if no value was set.
+     * <p>
+     * A blank name, or one already used by another property, is refused with a message to the user.
+     * If the config rejects the renamed entry, the old one is put back.
      */
     public void changePropertyName(String value) {
-
-        // The rename is skipped when the name is identical or already used by another property,
-        // unless the new name differs only in letter case, which is always allowed.
-        if (this.isMetaChangeable()) {
-
-            //if the name has not changed but only the case, then proceed to rename
-            if (TypeUtilities.equals(this.prop.getName(), value)
-                    || (config.contains(new BasicProperty<>(value, Object.class))
-                    && !TypeUtilities.equalsIgnoreCase(this.prop.getName(), value))) {
-
-                //invalid operation,or, an existing property at that name
-            } else {
-                //do the rename
-                Object curVal = config.get(this.prop);
-                // The old entry is removed before the new one is set so a case-only rename does
-                // not leave both names behind.
-                com.garvozo.ignition.common.config.Property<T> renamed = new BasicProperty<>(value, this.prop.getType());
-                config.remove(this.prop);
-
-                // The renamed property keeps the value and type but becomes a plain BasicProperty,
-                // dropping any descriptive metadata.
-                config.set(new PropertyValue<>(renamed, curVal));
-                this.prop = renamed;
-
-                onMetaChange();
-            }
-
-        }
+        String oldName = this.prop.getName();
+
+        // Committing the name cell without a change is not an error, so it passes silently.
+        if (!this.isMetaChangeable() || TypeUtilities.equals(oldName, value)) {
+            return;
+        }
+
+        String problem = findNameProblem(value);
+        if (problem != null) {
+            ErrorUtil.showError(String.format("Cannot rename property '%s': %s", oldName, problem));
+            return;
+        }
+
+        com.garvozo.ignition.common.config.Property<T> renamed = new BasicProperty<>(value, this.prop.getType());
+        StoredEntry entry = new StoredEntry();
+
+        // The old entry is removed before the new one is set so a case-only rename does
+        // not leave both names behind.
+        config.remove(this.prop);
+        try {
+            entry.storeAs(renamed);
+        } catch (Exception ex) {
+            entry.putBack(renamed);
+            ErrorUtil.showError(String.format("Could not rename property '%s' to '%s'", oldName, value));
+            return;
+        }
+
+        // The renamed property is a plain BasicProperty without descriptive metadata, so only the
+        // name is read again; the row keeps the description and category it already shows.
+        this.prop = renamed;
+        setName(getPropName(renamed));
+
+        onMetaChange();
     }
 
     /**
@@ -187,7 +194,8 @@
     public void onValueChange() {}
 
     /**
-     * Override to indicate that some meta-change has taken place.
+     * Override to indicate that some meta-change has taken place. The config, the backing property
+     * and the table name are already up to date at this point. Not called for a refused rename.
      */
     protected void onMetaChange() {
 
@@ -209,7 +217,7 @@
         // Bound values are only read when the wrapper is bindable and the config holds a binding;
         // otherwise the default applies.
         if (this.isBindable() && this.isBound()) {
-            return ((BoundPropertySet) config).getBoundValue(this.prop);
+            return readBinding();
 
         } else {
             return config.getOrDefault(this.prop);
@@ -272,4 +280,78 @@
         // Configs that are not a BoundPropertySet never count as bound.
         return (config instanceof BoundPropertySet) && (((BoundPropertySet) config).isBound(this.prop));
     }
+
+    // Only valid while isBound() is true.
+    private Object readBinding() {
+        return ((BoundPropertySet) config).getBoundValue(this.prop);
+    }
+
+    // A BoundValue is passed as is, any other reference as its string form.
+    private void storeBinding(com.garvozo.ignition.common.config.Property<T> target, Object reference)
+            throws Exception {
+        PropertyUtils.setPotentialParameterBoundValue(
+                config,
+                target,
+                reference instanceof BoundValue ? reference : TypeUtilities.toString(reference)
+        );
+    }
+
+    /**
+     * Checks a proposed new name for this property.
+     *
+     * @return the reason the name cannot be used, or null if it can
+     */
+    private @Nullable String findNameProblem(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "the new name is blank";
+        }
+
+        // A name that differs only in letter case may match this very property, so it is allowed.
+        if (config.contains(new BasicProperty<>(name, Object.class))
+                && !TypeUtilities.equalsIgnoreCase(this.prop.getName(), name)) {
+            return String.format("the name '%s' is already used by another property", name);
+        }
+
+        return null;
+    }
+
+    /**
+     * What the config holds for the backing property at the time of creation.
+     */
+    private class StoredEntry {
+
+        private final boolean bound = isBound();
+        // False when the property only shows its default.
+        private final boolean explicit = bound || config.contains(prop);
+        private final Object content;
+
+        StoredEntry() {
+            if (bound) {
+                content = readBinding();
+            } else {
+                content = explicit ? config.get(prop) : config.getOrDefault(prop);
+            }
+        }
+
+        void storeAs(com.garvozo.ignition.common.config.Property<T> target) throws Exception {
+            if (bound) {
+                storeBinding(target, content);
+            } else {
+                config.set(new PropertyValue<>(target, content));
+            }
+        }
+
+        // Undoes a failed move to the given property; a default is left unset, as it was before.
+        void putBack(com.garvozo.ignition.common.config.Property<T> failed) {
+            try {
+                config.remove(failed);
+                if (explicit) {
+                    storeAs(prop);
+                }
+            } catch (Exception ex) {
+                throw new IllegalStateException(
+                        String.format("Property '%s' could not be restored", prop.getName()), ex);
+            }
+        }
+    }
 }
